A lesson's params only reveal whether another segment follows by asking for the next session, and at the last segment that question moves the target back to the first. Callers need to learn whether a segment follows without disturbing the current target, for example to decide whether to offer a "next" control.

getNextSession answers two questions at once. It looks up the segment after the one matching targetSessionId, and when the match is the last segment it also sets targetSessionId to the first segment's session and returns -1. That suits a player that has finished the lesson, but it makes the method unsafe as a plain question: someone who only wants to know whether anything follows has already rewound the target by asking.

Take sessions 1, 2 and 3 with target 3. Today the only way to ask is getNextSession, which gives -1 and leaves the target at 1, so asking again gives 2, as if the lesson had never reached its end. With hasNextSession the answer is false and the target is still 3, however often it is asked. With target 2 it answers true, and getNextSession still returns 3.

I could call getNextSession and put the old target back afterwards, but that relies on undoing a side effect, and anything reading the target in between would see the wrong value. Taking the wrap out of getNextSession would change what existing callers get, and the player probably depends on it for replay. So I add a separate read-only query. Both methods need the same list of present segments in the same order, so I move that list building into a private getSegments and leave the walk and the wrap in getNextSession as they are.

The loop in hasNextSession stops before the last segment, so a match there means something follows. An empty lesson, a single segment and a target matching no segment all give false, in line with the -1 from getNextSession. A test should pin those cases, a lesson with only pre_class and post_class, and above all that targetSessionId is unchanged after the query at the last segment, while getNextSession still wraps there.

@@ -194,8 +194,7 @@
         return false;
     }
 
-    @Override
-    public int getNextSession(){
+    private List<DirectVideoItem> getSegments() {
         // Only non-null segments are listed, in pre, in, post order.
         List<DirectVideoItem> items = new ArrayList<>();
         if (null != preClass) {
@@ -207,6 +206,12 @@
         if (null != postClass) {
             items.add(postClass);
         }
+        return items;
+    }
+
+    @Override
+    public int getNextSession(){
+        List<DirectVideoItem> items = getSegments();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null)
                 break;
@@ -218,11 +223,26 @@
                 }
                 // At the last segment the target wraps to the first and -1 means no next session,
                 // e.g. target 3 becomes 1; a target matching no segment also gives -1.
+                // hasNextSession answers the same question without moving the target.
                 targetSessionId = items.get(0).getSessionId();
                 return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a segment follows the target one; unlike getNextSession, never changes the target.
+     */
+    public boolean hasNextSession() {
+        List<DirectVideoItem> items = getSegments();
+        // The last segment is left out, since nothing follows it.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).getSessionId() == targetSessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
